OtpTextField takes a digitCount but ignores it, so a caller that asks for a three-digit code still gets a field holding four. Make the field honour counts from one to four, including when only the count changes. Any other count should still mean four digits.

OtpTextField accepts digitCount, but the value never influences the content. The digits are cut with take(4), length starts as digitCount and is overwritten with 4 once the body has run, and the change flags get a fixed 0x6000 instead of a comparison. A caller that wants a shorter code therefore gets no error and no effect. With value "12-3456" and digitCount 3, the filtered digits are "123456" and the field holds "1234".

I resolve the count once at the top: a digitCount in 1..4 is used as it stands, and anything else becomes 4. With the same value, digitCount 3 then gives "123", while digitCount 0 or 6 still gives "1234". I could pass digitCount straight to take, but a negative count would throw, 0 would empty the field, and callers that pass 6 today would see different content. Keeping four as the upper limit is also the cautious choice because OtpDigitBoxes probably draws a fixed four boxes. How it looks with a shorter code still has to be checked.

Changing only the take call is not enough, because the digits are remembered and are recomputed only when value changes. If the count goes from 4 to 3 while value stays the same, the old "1234" would survive. So I compare the resolved count with the previous composition and use the result twice. It sets 0x4000 or 0x2000 in dirty, and it also triggers the recomputation of the digits. The mask 0x12493 tests 0x2000 but not 0x4000, so a changed count makes the body run, provided the caller has not already set 0x2000 in changed. Comparing the resolved count rather than the raw one means that a move from 0 to 4 does not count as a change.

The late assignment of 4 to length has to go, otherwise the restarter would bring back four digits on the next recomposition. The comments that promise a fixed four need to follow. A test should pin down "12-3456" with counts 3, 4, 0 and 6, plus a change from 4 to 3 with the same value. It should also check what onValueChange receives when someone types past a shorter count, since this change limits only what the field holds.

@@ -54,8 +54,9 @@
 val cachedContent: ComposableLambda = ComposableLambda(ToggleCallback(11, 0.toByte()), false, -786486056)
 
 /**
- * Shows digits in boxes drawn by OtpDigitBoxes and always caps the content at four digits; when
- * the body runs, 4 rather than digitCount is handed to the restarter.
+ * Shows digits in boxes drawn by OtpDigitBoxes and caps the content at digitCount digits. Only
+ * counts from 1 to 4 are honoured; any other count means four. The restarter is handed the count
+ * in effect rather than the raw digitCount.
  */
 fun OtpTextField(
     value: String,
@@ -72,11 +73,13 @@
     // Change flags: which arguments differ from the previous composition.
     val dirtyBase = (if (composerEngine.changed(value)) 4 else 2) or changed or
         (if (composerEngine.changedInstance(onValueChange)) 32 else 16)
-    // The modifier is compared only when the caller left bits 0x180 clear; enabled is always
-    // compared.
+    val length = if (digitCount in 1..4) digitCount else 4
+    val lengthChanged = composerEngine.changed(length)
+    // The modifier is compared only when the caller left bits 0x180 clear; enabled and length are
+    // always compared.
     val dirty = (if ((changed and 0x180) == 0) dirtyBase or (if (composerEngine.changed(modifier)) 256 else 128) else dirtyBase) or
-        (if (composerEngine.changedBoolean(enabled)) 2048 else 1024) or 0x6000
-    var length = digitCount
+        (if (composerEngine.changedBoolean(enabled)) 2048 else 1024) or
+        (if (lengthChanged) 0x4000 else 0x2000)
     // shouldExecute uses the low bit and the change mask to decide between running the body and
     // skipping the whole group.
     if (composerEngine.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
@@ -117,12 +120,12 @@
             AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(500, 6, null), RepeatMode.Reverse, 0L, 4),
             "otp_cursor_alpha", composerEngine, 29112, 0
         )
-        // Value bits equal to 4 mean value changed, so the digits are recomputed only then or on
-        // first composition.
+        // Value bits equal to 4 mean value changed, so the digits are recomputed only then, when
+        // length changed or on first composition.
         val valueChanged = (dirty and 0xe) == 4
         var digitsValue = composerEngine.rememberedValue()
-        if (valueChanged || digitsValue === empty) {
-            // Keep only the digits and at most four of them.
+        if (valueChanged || lengthChanged || digitsValue === empty) {
+            // Keep only the digits and at most length of them.
             val builder = StringBuilder()
             for (index in 0 until value.length) {
                 val ch = value[index]
@@ -130,9 +133,9 @@
                     builder.append(ch)
                 }
             }
-            // For "12-3456" the digits are "123456" and take(4) leaves "1234"; an empty or
+            // For "12-3456" the digits are "123456" and a length of 4 leaves "1234"; an empty or
             // digit-free value gives an empty string.
-            digitsValue = builder.toString().take(4)
+            digitsValue = builder.toString().take(length)
             composerEngine.updateRememberedValue(digitsValue)
         }
         val digits = digitsValue as String
@@ -171,7 +174,6 @@
             digits, filter as Function1<*, *>, fieldModifier, false, textStyle, keyboardOptions, null, true, 0, 0,
             null, null, null, cursorBrush, decoration, composerEngine, 102236160, 221184, 16024
         )
-        length = 4
     } else {
         composerEngine.skipToGroupEnd()
     }
